If the registration screen is recreated, for example by rotating the device, it loses its place. The user is sent back to step one even after a code has been sent. The "code sent to …" description disappears. The resend countdown is cancelled, so the resend label no longer shows the seconds left, and the password eye toggle falls back to masked.

After recreation, the screen should come back as the user left it: the same step, the description, whatever is left of the 60-second resend lock, and the chosen password visibility. The user should not have to request another code or lose the lock.

Today nothing on this screen survives recreation. onCreate only inflates act_register and calls initViews. initViews always leaves the password masked, with the tag set to STATE_CLOSE and the closed-eye icon. onDestroy cancels countDownTimer if one exists.

The two step layouts take their starting visibility from the layout file, and only onCodeSent and the back handler switch them. On rotation the old activity is destroyed and the timer is cancelled. The new activity then shows whatever the layout declares, which is step one.

The EditText contents do come back, because the framework saves and restores the text of views that have ids. So after a rotation in step two the user sees step one with their phone number still in it. The code, nickname and password they had typed are sitting in a hidden layout. The only way forward is to press next again, which sends another SMS and restarts the full countdown.

The state I need to carry across is small. I need to know whether step two was showing, when the resend countdown ends, and whether the password was visible. A Bundle in onSaveInstanceState is the natural home for it. That method probably is not made final by BaseActivity, and this class does not override it yet.

For the countdown I store the moment it ends on SystemClock.elapsedRealtime, not the last millisUntilFinished seen in onTick. A remaining value taken from the last tick is stale by however long the recreation took. An absolute end time on a monotonic clock stays correct, and it is not thrown off if the user changes the wall clock while the lock runs. So startCountdown gains a variant that takes a duration. It records countdownEndTime as now plus that duration, then builds the TickCountDownTimer with the same duration. The existing no-argument startCountdown passes a new COUNTDOWN_MILLIS constant of 1 * 60 * 1000, so onCodeSent behaves exactly as before. TickCountDownTimer probably takes a long duration, like the platform CountDownTimer it mirrors; I still have to check that the constructor accepts a long.

Where the restore happens matters. My first idea is to read savedInstanceState in onCreate after initViews. That fails for the description: sendDescText is built by formatting AppUtils.getText(phoneEdit), and in onCreate phoneEdit is still empty. The framework only puts the text back during super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and restore after it, when the phone number is already back. sendDescText is a plain TextView, which probably does not keep its text across recreation by default, so it must be rebuilt either way.

To avoid copying the step-two switch, I move the three statements from onCodeSent into a showNextStep helper. They hide firstLayout, show nextLayout and set the HTML description. onCodeSent calls the helper and then starts the countdown as before, and the restore path calls the same helper. The comment explaining the description moves with the code. The onCodeSent comment keeps the point that every successful send, including a resend, restarts the countdown.

The password toggle gets the same treatment. The showPwd branch in onClick flips the input type, moves the cursor to the end, and swaps the tag and icon, in two mirrored halves. I fold that into setPasswordVisible(boolean), and onClick calls it with whether the tag currently equals STATE_CLOSE. That matches the old cast-and-compare, since the tag is only ever one of the two string constants. Restore calls setPasswordVisible(true) when the saved flag says the password was open. The input type is not part of the saved text, so without this the restored password would be masked while the user expects it visible. I leave the back branch alone. It already resets the field to masked with its own lines, and changing it does not serve this task.

For the countdown on restore I read the saved end time. A value of 0 means no countdown was ever started, so I leave the resend label as the layout has it. Otherwise I compute remaining as the end time minus elapsedRealtime. If remaining is positive, I start a new countdown for that amount, capped at COUNTDOWN_MILLIS as a defensive bound. If it is zero or negative, the lock expired while the screen was being rebuilt, and I call onFinish. onFinish sets the resend text and makes the label clickable, exactly as if the timer had run out normally. This only works because I do not reset countdownEndTime to 0 in onFinish. Keeping the past end time is what lets a later restore tell "finished" apart from "never started".

I restore the countdown whatever step was showing. The back handler deliberately leaves a running countdown alone when returning to step one. If the user rotates in step one in that state, the lock should still be counting down when they press next again, and that send restarts it anyway. The password flag is restored in either step too; it only affects a field that lives in step two.

Here is one example. A code is sent at elapsedRealtime 100,000, so countdownEndTime becomes 160,000. The user rotates at 120,600. Today the new screen shows step one, the description is gone and there is no countdown, so the user has to send again. With the new code the bundle carries true for the step and 160,000 for the end time. After restore, step two is visible and the description is rebuilt from the restored phone number. A new timer starts for 39,400 ms, so onTick shows about "39s" and keeps the label unclickable.

Here is a second example. The user rotates well after the lock ended, and the restore happens at 170,000. Remaining is -10,000, so onFinish runs and the label reads the resend text and is tappable. Today the label would revert to whatever act_register declares, which is probably the initial send text rather than the resend text.

Some edge cases. A bundle that survived a reboot would carry an end time from a previous boot, where elapsedRealtime is small again. Remaining could then be huge, which is exactly what the COUNTDOWN_MILLIS cap bounds; in practice such bundles are not restored. onDestroy still cancels the old timer, and onSaveInstanceState runs before it, so the saved end time is captured while the field is still set. I update the onDestroy comment to say that recreation resumes from the saved end time. I also store the keys as constants next to STATE_OPEN and STATE_CLOSE. They are local to this screen's saved state, and no server or persistent storage depends on them.

A test should pin down several things. Recreating in step two brings back nextLayout visible with the formatted description. Recreating mid-countdown gives a timer whose first tick is close to the remaining seconds, not 60. Recreating after expiry leaves the resend label clickable with the resend text. Recreating with the eye open keeps the visible-password input type and the STATE_OPEN tag. Recreating in step one with no code sent changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -56,6 +57,16 @@
     private static final String STATE_CLOSE = "close";
     private static final String STATE_OPEN = "open";
     private static final String TAG = RegisterAct.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState records which step is showing, when the resend
+     * countdown ends and whether the password is visible, so that a recreated screen (after a
+     * rotation, for example) comes back in the same state.
+     */
+    private static final String KEY_NEXT_STEP = "register_next_step";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_PWD_VISIBLE = "register_pwd_visible";
+    /** 倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
 
     /** 验证码输入框 */
     private EditText msgCodeEdit;
@@ -63,6 +74,11 @@
     private ImageView clearPhoneImage;
     /** 倒计时计时器 */
     private TickCountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时间(SystemClock.elapsedRealtime)。0 means no countdown was ever started; a
+     * value in the past means the last countdown has already finished.
+     */
+    private long countdownEndTime;
     /** 昵称输入框 */
     private EditText nickNameEdit;
     /** 发送验证码进度条 */
@@ -124,9 +140,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until the first code is sent, so it is only cancelled if a countdown
-        // was ever started.
+        // was ever started. A recreated screen resumes from the saved end time instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STEP, nextLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_PWD_VISIBLE, STATE_OPEN.equals(showPwdImage.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, once super has put the saved text back into the inputs, so the
+        // restored phone number is already there for the step-two description.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NEXT_STEP, false)) {
+            showNextStep();
+        }
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes with what is left, never more than a full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // The lock ran out while the screen was being rebuilt.
+                countdownEndTime = endTime;
+                onFinish();
+            }
         }
     }
 
@@ -382,14 +431,21 @@
 
     @Override
     public void onCodeSent() {
-        // Moves to step two and fills the description by formatting the entered phone into
-        // msg_sended_phone_desc, parsed as HTML. The resend control also goes through
-        // requestMsgCode and ends here, so every successful send restarts the countdown.
+        // Moves to step two. The resend control also goes through requestMsgCode and ends here,
+        // so every successful send restarts the countdown.
+        showNextStep();
+        // 开始倒计时
+        startCountdown();
+    }
+
+    /**
+     * Hides step one, shows step two and fills the description by formatting the entered phone
+     * into msg_sended_phone_desc, parsed as HTML.
+     */
+    private void showNextStep() {
         firstLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
         sendDescText.setText(Html.fromHtml(String.format(getString(R.string.msg_sended_phone_desc), AppUtils.getText(phoneEdit))));
-        // 开始倒计时
-        startCountdown();
     }
 
     @Override
@@ -520,17 +576,7 @@
                 // Switches between the visible and masked password input types and swaps the tag
                 // and icon to match. Changing the input type can move the cursor, so it is placed
                 // back at the end of the current text.
-                if (((String) showPwdImage.getTag()).equals(STATE_CLOSE)) {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEdit.setSelection(AppUtils.getText(pwdEdit).length());
-                    showPwdImage.setTag(STATE_OPEN);
-                    showPwdImage.setImageResource(R.drawable.pwd_eye_icon);
-                } else {
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEdit.setSelection(AppUtils.getText(pwdEdit).length());
-                    showPwdImage.setTag(STATE_CLOSE);
-                    showPwdImage.setImageResource(R.drawable.pwd_uneye_icon);
-                }
+                setPasswordVisible(STATE_CLOSE.equals(showPwdImage.getTag()));
                 break;
             case R.id.register_img_clearPwd:
                 // Clears only when the password field is focused. Unlike the other clear icons, it
@@ -625,15 +671,40 @@
 
     /** 开始倒计时 */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** 开始倒计时, 时长为millisInFuture */
+    private void startCountdown(long millisInFuture) {
         // Cancels any earlier timer before creating the new one, so that two timers never drive
         // sendMsgText at once after a resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The end time is kept on the monotonic clock so a recreated screen can resume with
+        // whatever is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // 按钮状态倒计时器
-        countDownTimer = new TickCountDownTimer((1 * 60 * 1000), (1 * 1000), this);
+        countDownTimer = new TickCountDownTimer(millisInFuture, (1 * 1000), this);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye toggle's tag and icon in step. Changing the
+     * input type can move the cursor, so it is placed back at the end of the current text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPwdImage.setTag(STATE_OPEN);
+            showPwdImage.setImageResource(R.drawable.pwd_eye_icon);
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwdImage.setTag(STATE_CLOSE);
+            showPwdImage.setImageResource(R.drawable.pwd_uneye_icon);
+        }
+        pwdEdit.setSelection(AppUtils.getText(pwdEdit).length());
     }
 
     /** 请求短信验证码 */
